The fan-club request form asks for nine separate answers, and everything typed is thrown away the moment the form is left. Pressing back, using the on-screen back action, or having the app pushed into the background and closed all lose the input. Someone who stops halfway to look up a URL or a date has to start over. The form should remember unsent input: reopening it should bring back what was typed before. Once a request has been accepted, the form should start empty again so the same answers are not offered twice.

Right now the activity keeps its input only in the nine EditText views built in setView. Nothing in the class writes them anywhere. onBack and onKeyDown both call ActivityManager.getInstance().deleteActivity(this), and onKeyDown then falls through to the default back handling, so the form goes away along with everything in its fields. The next time the form is started, which happens through a plain startActivity from the cover screen, onCreate inflates a blank layout. The user is back at field one.

This form is long for a phone: star name, applicant name, email, fan club name, URL, purpose, date, period and free text. onNext also lets through only one complaint per tap. Those two facts together make losing the input costly. The gap comes straight from the activity's own job, so it belongs here and not in some shared helper.

I want a draft that outlives the activity. Android's private SharedPreferences is already available to any Activity through getSharedPreferences, and it needs nothing beyond the one import for the SharedPreferences type. I use the inherited MODE_PRIVATE constant, so the draft stays inside the app. A file of its own, with a name kept in a constant, keeps the draft apart from whatever other preferences the app probably has. Clearing it then cannot touch anything else.

The draft could be written in onBack and onKeyDown, since those are the two exits the code handles by hand. I write it in onPause instead. Both back paths lead to the activity finishing, and finishing always passes through onPause. So do leaving via the home key, an incoming call and the process being killed in the background, and the hand-written exits never see any of those. One save point also means the two back handlers stay exactly as they are, so their removal behaviour and the key fall-through are untouched.

Drafts need stable keys. The parameter names are the obvious choice, and today they appear only as nine literal strings in setHttpFanClub. I move them into one static array, index for index with mEt. setHttpFanClub then loops over it to build the request, and the draft code uses the same array for its keys. The request keeps the same nine names in the same order with the same trimmed values. What the server receives does not change, and the comment that ties each key to the field at the same index stays true. The Javadoc on mEt said each index was bound to a parameter name in setHttpFanClub; it now points at the array instead.

saveDraft clears the draft file first and then stores each field that holds more than whitespace, with the untrimmed text. The user gets back exactly what they typed, and trimming still happens only when the request is built. If every field is blank, the file ends up empty and no stale draft survives. restoreDraft runs in onCreate right after setView and sets only the fields that have a stored value, so fields with nothing saved keep the layout's own content. clearDraft empties the file.

I use commit rather than apply. The payload is tiny, and commit works on every API level this code, with its Apache HTTP client, is probably built for.

The tricky case is the successful submission. onTask shows the confirmation toast and then calls deleteActivity. That probably finishes the activity, which triggers onPause, which would write the just-sent form straight back as a draft. To prevent this, a boolean field is set to true in onTask before the draft is cleared, and onPause saves only while it is false. The order matters: flag first, then clear, then the existing deleteActivity call. Any later pause then finds the flag set and leaves the empty file alone.

A failed or unrelated task result never enters the DATA1_NUM branch, so the flag stays false and the draft survives for the next try. That is what a user whose request failed would want.

An example. Someone fills the star name, their name and their email, then presses back. Today all three strings are gone. When the form is reopened, all nine fields are empty, and a tap on the submit action probably shows fanclub01, assuming checkLength flags an empty field as it appears to. With the draft, pausing stores three entries under star_name, name and email. Reopening puts them back into mEt[0] to mEt[2], and the same tap now probably stops at fanclub04, the first field still missing.

A second example. If all nine fields are valid and the server answers with DATA1_NUM, the toast fanclub10 appears, the flag is set, the draft file is cleared, and the activity is removed as before. Reopening shows an empty form.

Rotation is not a problem. onPause saves, the recreated activity restores from preferences in onCreate, and the views' own saved state then sets the same text again. A whitespace-only field is not stored, so it comes back empty. That makes no practical difference, because such a field would not have passed the check anyway.

A test should cover four things. Text typed into some fields must come back in a fresh instance after onPause. A successful DATA1_NUM callback must leave nothing behind, even though the activity pauses afterwards. A failed result must keep the draft. And a form that starts with no stored draft must behave as today, so an immediate onNext still shows the first field's toast. Tests that create the form fresh and call onNext on it right away still see blank fields, as long as the test environment resets preferences between cases, which is probably the case.

@@ -4,11 +4,14 @@
  * flagged does it build the parameter list, pass it through Utils.getSSKEY and hand it to
  * Utils.setHttp, with this activity as the OnTask callback. onTask handles the DATA1_NUM result by
  * showing a confirmation toast and removing the activity through ActivityManager, and both back
- * paths do the same removal.
+ * paths do the same removal. Whatever has been typed is kept as a draft in private preferences
+ * whenever the activity pauses, put back on the next launch, and dropped once the submission is
+ * accepted.
  */
 package alsara.fanmaum.setting;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +32,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FanClubActivity extends Activity implements OnTask {
+	/** Name of the private preferences file that holds the unsent form. */
+	private static final String DRAFT_PREFS = "fanclub_draft";
+	/**
+	 * Request parameter names, index for index with mEt. The draft is stored under the same names.
+	 */
+	private static final String[] FIELD_KEYS = {
+			"star_name", "name", "email", "fan_name", "fan_url",
+			"purpose", "date", "period", "text"
+	};
 	AsyncTask mAsyncTask;
 	List<NameValuePair> mParams;	
+	/** Set once the server accepts the form, so leaving afterwards does not store it again. */
+	boolean mSubmitted;
 	/**
-	 * Each index is bound to a fixed parameter name in setHttpFanClub and a fixed toast in onNext.
+	 * Each index is bound to a fixed parameter name in FIELD_KEYS and a fixed toast in onNext.
 	 */
 	EditText[] mEt;
 	
@@ -42,6 +56,7 @@
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_fanclub);
 		setView();
+		restoreDraft();
 	}
 	
 	private void setView() {
@@ -64,15 +79,9 @@
 		mParams = new ArrayList<NameValuePair>();
 		// Values are trimmed, so leading and trailing spaces are not sent, and each key is paired
 		// with the field at the same index.
-		mParams.add(new BasicNameValuePair("star_name", mEt[0].getText().toString().trim()));
-		mParams.add(new BasicNameValuePair("name", mEt[1].getText().toString().trim()));
-		mParams.add(new BasicNameValuePair("email", mEt[2].getText().toString().trim()));
-		mParams.add(new BasicNameValuePair("fan_name", mEt[3].getText().toString().trim()));
-		mParams.add(new BasicNameValuePair("fan_url", mEt[4].getText().toString().trim()));
-		mParams.add(new BasicNameValuePair("purpose", mEt[5].getText().toString().trim()));
-		mParams.add(new BasicNameValuePair("date", mEt[6].getText().toString().trim()));
-		mParams.add(new BasicNameValuePair("period", mEt[7].getText().toString().trim()));
-		mParams.add(new BasicNameValuePair("text", mEt[8].getText().toString().trim()));
+		for(int i = 0; i < FIELD_KEYS.length; i++) {
+			mParams.add(new BasicNameValuePair(FIELD_KEYS[i], mEt[i].getText().toString().trim()));
+		}
 		// The list returned by getSSKEY replaces mParams, so the request sends whatever that call
 		// returns.
 		mParams = Utils.getSSKEY(FanClubActivity.this, mParams);
@@ -84,6 +93,9 @@
 		// DATA1 is the only request this activity issues, so any other output code is ignored.
 		if(output == AsyncTaskValue.DATA1_NUM) {
 			Utils.setToast(FanClubActivity.this, R.string.fanclub10);
+			// The form has been sent, so the draft is dropped and onPause must not write it back.
+			mSubmitted = true;
+			clearDraft();
 			// Closing goes through ActivityManager, the same registry the activity joined in
 			// onCreate.
 			ActivityManager.getInstance().deleteActivity(this);
@@ -132,4 +144,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the form passes through here, including both back paths, so the typed
+		// text survives unless the submission has already been accepted.
+		if(!mSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		for(int i = 0; i < FIELD_KEYS.length; i++) {
+			// The raw text is kept, untrimmed, so the user gets back exactly what was typed.
+			String value = mEt[i].getText().toString();
+			if(value.trim().length() > 0) {
+				editor.putString(FIELD_KEYS[i], value);
+			}
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		for(int i = 0; i < FIELD_KEYS.length; i++) {
+			String value = prefs.getString(FIELD_KEYS[i], null);
+			if(value != null) {
+				mEt[i].setText(value);
+			}
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
 }
